The drawer's "Sincronizar datos" test through the gateway packs everything into one long method: it prepares a sale, a cash income, a cheque and a stock adjustment, changes an article and a customer on the gateway, syncs once, and then checks uploads and downloads together. When an upload goes wrong, the download checks never run, so a failure says little about what broke. Uploads and downloads should each have their own test on the same prepared data. There should also be a case showing that a sync with nothing pending uploads nothing and writes nothing to the sync log.

The first test is the only coverage for the whole round trip through the gateway. It opens the main screen, emits a sale and inserts a cash income of 500 under rubro 1. It adds a cheque numbered 778899 and saves three units of 1001 under the AJS stock document. Then it changes article 1001 and customer 1001-1 on the gateway, syncs once and runs a long row of assertions. The first assertions check the four uploads and the four rows in documentossincronizados. The later ones check the new description and price of 1001, the customer alert, and the "Clientes descargados -> 1" line of the final dialog.

Because it is one method, the first failed assertion hides the rest. Suppose the Venta upload breaks and gateway.documentosDeTipo("Venta") is empty. Today the method stops at assertEquals(1, ...) with 0. Nobody learns whether "Arroz 1 kg oferta" reached the articulos table or whether the price of 58 arrived for lista 1, even though downloads do not depend on the sale. The test name also promises two things, the uploads and the news that comes back, in a single verdict.

I split the shared setup from the checks instead of copying the setup into two methods. The preparation has an ordering constraint: the AJS document has to be in gateway.cargas.documentos before abrirPrincipalGateway runs, because Configuraciones reads it when the screen opens. The customer stamps also have to be reset before the screen opens. A private method that returns the opened MainActivityMostrador keeps that order in one place. Its body is the current first half of the test, unchanged, ending with ajuste.GuardoDocumento("AJS", principal) and a return of principal.

The sync step is the same everywhere: choose "Sincronizar datos" in the drawer, then wait until the last dialog starts with "Sincronizacion finalizada". The second existing test repeats those two lines. A small sincronizar helper holds them and keeps the existing comment about the background run. The rejected-customer test then calls it too, and its assertion on nuevo staying "1" is untouched.

The upload test becomes loVendidoLaCajaLosChequesYElStockLleganAlGateway. It opens through the helper, syncs and keeps every upload assertion: one Venta, one Caja, the cheque XML containing 778899, the stock XML containing Documento="AJS", and "4" log rows. The comment tying the four rows to the four uploads stays true.

The download test opens through the same helper and then makes the two gateway-side changes, in the same order as today: modificarArticulo for 1001 and the newer modificacion stamp on 1001-1. It then syncs and runs the download assertions unchanged: the description, the integer cast of the price, the "P1 A1 1001-1" alert and "Clientes descargados -> 1". It still uploads the prepared documents during its sync. I keep that on purpose, so the data under the download checks is exactly what the combined test saw. The "-> 1" count depends on the older stamp the helper sets on every customer, and a leaner setup could change it.

The new case is the one nobody checks today: open the screen, sync without preparing anything, and expect nothing to go up. Under the present file that question has no answer. Under the new test, gateway.documentosDeTipo for Venta, Caja, Cheque and Stock each has size 0, and COUNT(*) on documentossincronizados is "0". This pins down that uploads and log rows come from local pending movements and not from the loaded data. I think that is probably what the app does, since the rejected-customer test already opens and syncs on the same bare load. If the loads turn out to contain pending movements, this case would expose it, and that would be worth knowing.

Edge cases are few. The helpers are instance methods, because sql, esperar and gateway come from PruebaConGateway and are probably per-test state. Each test starts from a fresh gateway, so the four tests do not share uploads. The file's opening comment describes "the first test" and "the second test" in terms that stop being true, so I rewrite it to describe the shared preparation and the four cases. No new imports are needed: everything used is already imported or inherited.

Nothing outside this file calls these methods, so renaming the first test and adding private helpers affects only how the results read. No assertion is dropped or loosened. Every check from the combined test appears again in the upload test or the download test, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the drawer's data sync through the stub gateway. The first test prepares an emitted sale,
- * a cash movement, a cheque and a stock adjustment, and changes one article and one customer on
- * the gateway. It then syncs and checks the uploads, the sync log and the changes brought down.
- * The second test checks that a new customer the gateway refuses stays marked as new.
+ * Checks the drawer's data sync through the stub gateway. A shared preparation emits a sale and
+ * records a cash movement, a cheque and a stock adjustment. One test checks the uploads and the
+ * sync log, another changes one article and one customer on the gateway and checks that the sync
+ * brings them down, and a third checks that nothing is uploaded when nothing is pending. The last
+ * test checks that a new customer the gateway refuses stays marked as new.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiSincronizacionGatewayTest extends PruebaConGateway {
 
-    @Test
-    public void loVendidoLaCajaLosChequesYElStockLleganAlGatewayYVuelvenLasNovedades() {
+    /** Opens the screen with an emitted sale, a cash income, a cheque and an AJS stock adjustment pending. */
+    private MainActivityMostrador abrirConMovimientosPendientes() {
         // a stock document (tipo 2 without cash box, as Configuraciones reads it)
         gateway.cargas.documentos.add(new ServidorBackOffice.Fila().con("codigo", "AJS").con("descripcion", "Ajuste de stock").con("correlativo", "6").con("tipo", 2)
                 .con("stock", 1).con("caja", 0).con("esmanual", "0"));
@@ -47,14 +48,20 @@
         // Three units of 1001 are saved under AJS, the stock document added to the gateway's load,
         // so the Stock XML must carry that code.
         ajuste.GuardoDocumento("AJS", principal);
-        // Gateway-side changes made after the screen opened, which the sync has to bring down.
-        gateway.modificarArticulo("1001", "Arroz 1 kg oferta", 1, 58);
-        gateway.cargas.clientes.get("1001-1").con("modificacion", "2026-06-01 00:00:00");
+        return principal;
+    }
 
+    /** Runs "Sincronizar datos" from the drawer and waits for its final dialog. */
+    private void sincronizar(MainActivityMostrador principal) {
         MiSincronizacionTest.elegirEnCajon(principal, "Sincronizar datos");
         // The sync runs in the background, and its final dialog begins with Sincronizacion
         // finalizada.
         esperar(() -> RecepcionCargaAzureTest.mensajeUltimoDialogo().startsWith("Sincronizacion finalizada"));
+    }
+
+    @Test
+    public void loVendidoLaCajaLosChequesYElStockLleganAlGateway() {
+        sincronizar(abrirConMovimientosPendientes());
 
         assertEquals(1, gateway.documentosDeTipo("Venta").size());
         assertEquals(1, gateway.documentosDeTipo("Caja").size());
@@ -62,6 +69,16 @@
         assertTrue(gateway.documentosDeTipo("Stock").get(0).xml().contains("Documento=\"AJS\""));
         // Four log rows, matching the four uploads checked above.
         assertEquals("4", getDB.getInstance().doScalar("SELECT COUNT(*) FROM documentossincronizados"));
+    }
+
+    @Test
+    public void lasNovedadesDelGatewayBajanAlSincronizar() {
+        MainActivityMostrador principal = abrirConMovimientosPendientes();
+        // Gateway-side changes made after the screen opened, which the sync has to bring down.
+        gateway.modificarArticulo("1001", "Arroz 1 kg oferta", 1, 58);
+        gateway.cargas.clientes.get("1001-1").con("modificacion", "2026-06-01 00:00:00");
+        sincronizar(principal);
+
         assertEquals("Arroz 1 kg oferta", getDB.getInstance().doScalar("SELECT descripcion FROM articulos WHERE codigo = '1001'"));
         // The cast makes the comparison independent of how the decimal price is stored.
         assertEquals("58", getDB.getInstance().doScalar("SELECT CAST(precio AS INTEGER) FROM precios WHERE articulo = '1001' AND lista = 1"));
@@ -76,9 +93,19 @@
         MainActivityMostrador principal = abrirPrincipalGateway("1234").get();
         // made on the device under a code that the back office already gives to another customer
         sql("UPDATE clientes SET nuevo = 1 WHERE codigo = '1001-1'");
-        MiSincronizacionTest.elegirEnCajon(principal, "Sincronizar datos");
-        esperar(() -> RecepcionCargaAzureTest.mensajeUltimoDialogo().startsWith("Sincronizacion finalizada"));
+        sincronizar(principal);
         // The flag stays at 1, so the customer is offered again on the next sync.
         assertEquals("1", getDB.getInstance().doScalar("SELECT nuevo FROM clientes WHERE codigo = '1001-1'"));
     }
+
+    @Test
+    public void sinNadaPendienteNoSeSubeNingunDocumento() {
+        sincronizar(abrirPrincipalGateway("1234").get());
+        // Without a sale, a cash movement, a cheque or a stock adjustment nothing is uploaded or logged.
+        assertEquals(0, gateway.documentosDeTipo("Venta").size());
+        assertEquals(0, gateway.documentosDeTipo("Caja").size());
+        assertEquals(0, gateway.documentosDeTipo("Cheque").size());
+        assertEquals(0, gateway.documentosDeTipo("Stock").size());
+        assertEquals("0", getDB.getInstance().doScalar("SELECT COUNT(*) FROM documentossincronizados"));
+    }
 }
